The per-book learning record only shows its loading views once, when the screen opens. After a period change or a retry nothing signals that a load is running: the old total, comparison and graph stay up under the newly chosen period, and the error message stays until an answer arrives. If the load fails, the old figures remain next to the error. Every load should show the loading views, and figures should be visible only once a result has arrived. Both the time and the question mode should behave this way, including clearing the target's loading view after a successful question load.

The header has three situations to present: waiting for an answer, showing a result and showing an error. Today no single place decides which one applies. `onViewCreated` hides the error layout and shows `itemLearningRecordHeaderLoadingGroup` once, and from then on each outcome switches off only the views that its author thought of. `loadData`, where every request starts, builds an action, sends it and does not touch the views.

That is the cause of the problem. A selection that differs from the stored period triggers a reload, and the retry button calls `loadData` again, but neither gives the user any sign of work. After a retry the error layout stays up until a result hides it, so a tap looks as if it did nothing. After a period change the spinner names the new period while the total and the graph still belong to the old one.

`showError` adds to this. Its own comment says that the graph and summary keep whatever was last drawn, and the body confirms it: two loading views are hidden, the error layout is shown and nothing else changes. A failed load for a new period therefore leaves the figures of the previous period in place beside the error.

Take time mode with `Period7D` stored, 120 minutes now and 90 in the previous term. The header reads "120" and "+30". The user picks another period and the request fails. Under the present code "120", "+30" and the old graph stay up during the wait, and they are still there when the error layout appears. With the new code the figures and the graph disappear as soon as the load starts and the loading views come up. On failure the loading views give way to the error layout, and the figures stay hidden.

The smallest fix would be to show the loading group and hide the error layout inside `loadData`. That would help the retry button, but the stale numbers would remain during the wait and after a failure. I would then have to add the opposite visibility changes to `showError` and to both result methods, which is the scattered arrangement that caused the gap. I prefer one method, `showState`, that takes a `HeaderState` and sets every view that depends on it. Loading, content and error are exclusive, so an enum with three constants describes them better than a set of booleans.

`loadData` calls `showState(HeaderState.Loading)` before it sends the action. The order matters: if the dispatcher ever delivers a result synchronously, the result must come after the loading state and not be covered by it. Since `onViewCreated` ends with a call to `loadData`, the separate loading setup there becomes redundant and can go. The observers are bound to `viewLifecycleOwner`, so they deliver nothing before the view is started, and nothing can be drawn in between.

The two result methods are the other half of the work. `showLearningTimeData` and `showQuestionCountData` run through the same steps: show the period spinner, hide the loading and error views, set up the graph, format the total, work out the difference and fill the labels. They have already drifted apart, because the time version hides `itemLearningRecordHeaderLoadingTargetTime` and the count version does not. If I taught both of them about states separately, I would be inviting the next difference of that kind.

So I let each of them describe its result in a small `RecordSummary` and pass it to a shared `showSummary`. The summary holds the three string resources that differ between the modes, the total and the optional total of the previous term. The graph data stays a separate parameter, since it is already prepared when the result methods receive it. Hiding the target label and value stays in `showQuestionCountData`, because the time mode must leave those two views alone. Sharing the drawing also means that a successful question load now hides the target's loading view, which is a visible difference I want, as that mode hides the target section anyway.

The numbers themselves must not change. The totals become `Long` on their way into the summary, and `NumberFormat` with `Locale.US` formats a `Long` as it formats an `Int`: 1234 still reads "1,234". For 45 questions now and 50 before, the difference is -5 and the text is "-5" both today and afterwards. A missing previous total still counts as 0, so 45 questions without a previous value still give "+45".

The comparison label and value need some care. Today both get their visibility from the test against `RecordPeriodEnum.PeriodAll`, and only when a result is drawn. If the user moves from seven days to `PeriodAll`, the old "+30" therefore stays up until the answer arrives. In `showState` these two views are gone for `PeriodAll` in every state. For any other period they are visible with content and invisible otherwise.

For the total, its unit and the graph I choose invisible over gone. A gone view gives up its space, so the header would probably shrink and grow with every period change, and anything constrained to the graph would move with it. The title and the per-book title depend on the mode and not on the period, so they can stay in place during a load. The period spinner also stays untouched by `showState`, because hiding it would take away the control the user has just used. The target's loading view is hidden with the first outcome and not brought back, since a reload here asks for totals and not for a target.

Two limits remain. If the user changes the period twice quickly, the answer for the first choice can still arrive while the second is pending. It would then be drawn with the label of the second period and end the loading state early. Solving that needs a period attached to each result, which probably means changing the store or the actions, so I leave it out here. The second point still has to be checked in `LearningRecordViewModel`: the new loading state relies on every load producing a result or an error for the observers, even when the value equals the previous one. If equal values were dropped there, a second identical failure would leave the loading views up.

For callers nothing changes. `LearningRecordByBookActivity` creates the fragment through `newInstance`, and neither its parameters nor the argument keys are affected. Both error observers now ask for `HeaderState.Error` directly, so `showError` has no purpose left and disappears.

A test should drive the fragment with a controllable store. After a first result, choosing another period must show the loading group and hide the total, the unit, the comparison and the graph. A failure must then show only the error layout, and a retry must hide that layout before any answer arrives. A result for `PeriodAll` must show the total without label or difference. Both modes should go through the same sequence, with 120 against 90 giving "+30", 45 against 50 giving "-5", and the target's loading view hidden after success in each.

@@ -5,7 +5,8 @@
  * arguments, and onViewCreated reads them, fills a period spinner from RecordPeriodEnum and
  * registers LiveData observers before the first load. A load sends an action carrying the current
  * period and book id to the dispatcher. Results and errors come back through the view model, whose
- * store is injected here, and each observer redraws the header or shows a retry layout. The
+ * store is injected here, and each observer redraws the header or shows a retry layout. Every
+ * load first puts the header back in its loading state and hides the previous figures. The
  * spinner and lastSelectedPeriod share state: a selection triggers a reload only when it differs
  * from the stored period.
  */
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -119,11 +121,6 @@
             loadData()
         }
 
-        // Starts in the loading state; a show method or showError replaces it once a result or an
-        // error arrives.
-        binding.itemLearningRecordHeaderErrorLayout.root.isVisible = false
-        binding.itemLearningRecordHeaderLoadingGroup.isVisible = true
-
         val items = RecordPeriodEnum.values()
 
         // Set initial selection if provided
@@ -173,11 +170,11 @@
         // Time and count errors share one handler; the retry button then calls loadData again with
         // the current period.
         viewModel.learningTimeError.observe(viewLifecycleOwner) {
-            showError()
+            showState(HeaderState.Error)
         }
 
         viewModel.learningCountError.observe(viewLifecycleOwner) {
-            showError()
+            showState(HeaderState.Error)
         }
 
         // Observe learning count data
@@ -191,9 +188,11 @@
     }
 
     /**
-     * Sends exactly one action per call, built from the current mode, period and book id.
+     * Sends exactly one action per call, built from the current mode, period and book id. The
+     * loading state is set before sending, so that it can never cover a result.
      */
     private fun loadData() {
+        showState(HeaderState.Loading)
         if (isTimeRecord) {
             LoadLearningTimeAction(lastSelectedPeriod, bookId).sendTo(dispatcher)
         } else {
@@ -202,46 +201,64 @@
     }
 
     /**
-     * Only the loading views are hidden and the error layout shown; the graph and summary keep
-     * whatever was last drawn.
-     */
-    private fun showError() {
-        binding.itemLearningRecordHeaderLoadingGroup.isVisible = false
-        binding.itemLearningRecordHeaderLoadingTargetTime.isVisible = false
-        binding.itemLearningRecordHeaderErrorLayout.root.isVisible = true
-    }
-
-    private fun showLearningTimeData(
-        apiResponse: LearningMinutesResponse,
-        graphData: List<VerticalBarGraphData>,
-    ) {
+     * Switches every view that depends on the state, so nothing of the previous state stays
+     * behind. Figures and graph keep their space while they are hidden.
+     */
+    private fun showState(state: HeaderState) {
+        val isContent = state == HeaderState.Content
+
+        binding.itemLearningRecordHeaderLoadingGroup.isVisible = state == HeaderState.Loading
+        binding.itemLearningRecordHeaderErrorLayout.root.isVisible = state == HeaderState.Error
+        // A reload does not fetch the target, so its loading view is hidden with the first outcome
+        // and not brought back.
+        if (state != HeaderState.Loading) {
+            binding.itemLearningRecordHeaderLoadingTargetTime.isVisible = false
+        }
+
+        binding.itemLearningRecordHeaderLearningData.isInvisible = !isContent
+        binding.itemLearningRecordHeaderLearningDataUnit.isInvisible = !isContent
+        binding.itemLearningRecordHeaderGraph.isInvisible = !isContent
+
+        // Comparison against a previous term is gone for PeriodAll in every state; label and value
+        // follow the same test.
+        val hasComparison = lastSelectedPeriod != RecordPeriodEnum.PeriodAll
+        val comparingViews = listOf<View>(
+            binding.itemLearningRecordHeaderComparingLabel,
+            binding.itemLearningRecordHeaderComparingData,
+        )
+        for (comparingView in comparingViews) {
+            if (hasComparison) {
+                comparingView.isInvisible = !isContent
+            } else {
+                comparingView.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Draws a result of either mode; the summary carries everything in which the modes differ.
+     */
+    private fun showSummary(summary: RecordSummary, graphData: List<VerticalBarGraphData>) {
         val context = binding.root.context
         binding.itemLearningRecordHeaderPeriod.isVisible = true
-        binding.itemLearningRecordHeaderLoadingGroup.isVisible = false
-        binding.itemLearningRecordHeaderLoadingTargetTime.isVisible = false
-        binding.itemLearningRecordHeaderErrorLayout.root.isVisible = false
-
-        val dataUnitText = context.getString(R.string.word_minute)
+        showState(HeaderState.Content)
+
+        val dataUnitText = context.getString(summary.unitRes)
         // US grouping is used regardless of device locale, so 1234 is shown as "1,234".
         val decimalFormat: Format = NumberFormat.getNumberInstance(Locale.US)
 
         // Show graph
-        binding.itemLearningRecordHeaderGraph.isVisible = true
         binding.itemLearningRecordHeaderGraph.setup(graphData, dataUnitText)
 
         // Set summary data
-        binding.itemLearningRecordHeaderTitle.setText(R.string.lr_by_book_learning_time_title)
+        binding.itemLearningRecordHeaderTitle.setText(summary.titleRes)
         binding.itemLearningRecordHeaderLearningDataUnit.text = dataUnitText
-        binding.itemLearningRecordHeaderLearningData.text = decimalFormat.format(apiResponse.learning_minutes)
+        binding.itemLearningRecordHeaderLearningData.text = decimalFormat.format(summary.total)
         binding.itemLearningRecordHeaderComparingLabel.setText(lastSelectedPeriod.compareTextRes)
-        // Comparison against a previous term is hidden for PeriodAll; label and value follow the
-        // same test.
-        binding.itemLearningRecordHeaderComparingLabel.isVisible = lastSelectedPeriod != RecordPeriodEnum.PeriodAll
-        binding.itemLearningRecordHeaderComparingData.isVisible = lastSelectedPeriod != RecordPeriodEnum.PeriodAll
 
         // A missing previous-term value counts as 0, so the difference then equals the current
         // total.
-        val diff = apiResponse.learning_minutes - (apiResponse.last_term_learning_minutes ?: 0)
+        val diff = summary.total - (summary.lastTermTotal ?: 0L)
         // Only positive differences get an explicit plus sign; negatives carry the formatter's
         // minus and zero stays "0". For example, 120 now and 90 before gives "+30", while 90 and
         // 120 gives "-30".
@@ -252,45 +269,35 @@
         }
 
         // Set the per-book title
-        binding.itemLearningRecordHeaderPerBookTitle.text = context.getString(R.string.lr_learning_time_per_book)
+        binding.itemLearningRecordHeaderPerBookTitle.text = context.getString(summary.perBookTitleRes)
+    }
+
+    private fun showLearningTimeData(
+        apiResponse: LearningMinutesResponse,
+        graphData: List<VerticalBarGraphData>,
+    ) {
+        val summary = RecordSummary(
+            titleRes = R.string.lr_by_book_learning_time_title,
+            unitRes = R.string.word_minute,
+            perBookTitleRes = R.string.lr_learning_time_per_book,
+            total = apiResponse.learning_minutes.toLong(),
+            lastTermTotal = apiResponse.last_term_learning_minutes?.toLong(),
+        )
+        showSummary(summary, graphData)
     }
 
     private fun showQuestionCountData(
         apiResponse: QuestionCountsResponse,
         graphData: List<VerticalBarGraphData>,
     ) {
-        binding.itemLearningRecordHeaderPeriod.isVisible = true
-        binding.itemLearningRecordHeaderLoadingGroup.isVisible = false
-        binding.itemLearningRecordHeaderErrorLayout.root.isVisible = false
-
-        val dataUnitText = binding.root.context.getString(R.string.lr_unit_question)
-
-        val decimalFormat: Format = NumberFormat.getNumberInstance(Locale.US)
-
-        // Show graph
-        binding.itemLearningRecordHeaderGraph.isVisible = true
-        binding.itemLearningRecordHeaderGraph.setup(graphData, dataUnitText)
-
-        // Set summary data
-        binding.itemLearningRecordHeaderTitle.setText(R.string.lr_by_book_learning_count_title)
-        binding.itemLearningRecordHeaderLearningDataUnit.text = dataUnitText
-        binding.itemLearningRecordHeaderLearningData.text =
-            decimalFormat.format(apiResponse.learning_question_count)
-        binding.itemLearningRecordHeaderComparingLabel.setText(lastSelectedPeriod.compareTextRes)
-        binding.itemLearningRecordHeaderComparingLabel.isVisible = lastSelectedPeriod != RecordPeriodEnum.PeriodAll
-        binding.itemLearningRecordHeaderComparingData.isVisible = lastSelectedPeriod != RecordPeriodEnum.PeriodAll
-
-        // Same derivation as for minutes: 45 questions now against 50 before gives -5, shown
-        // without a plus.
-        val diff = apiResponse.learning_question_count - (apiResponse.last_term_learning_question_count ?: 0)
-        binding.itemLearningRecordHeaderComparingData.text = if (diff > 0) {
-            "+${decimalFormat.format(diff)}"
-        } else {
-            decimalFormat.format(diff)
-        }
-
-        // Set the per-book title
-        binding.itemLearningRecordHeaderPerBookTitle.text = binding.root.context.getString(R.string.lr_learning_count_per_book)
+        val summary = RecordSummary(
+            titleRes = R.string.lr_by_book_learning_count_title,
+            unitRes = R.string.lr_unit_question,
+            perBookTitleRes = R.string.lr_learning_count_per_book,
+            total = apiResponse.learning_question_count.toLong(),
+            lastTermTotal = apiResponse.last_term_learning_question_count?.toLong(),
+        )
+        showSummary(summary, graphData)
 
         // Hide target section
         binding.itemLearningRecordHeaderTargetData.isVisible = false
@@ -298,6 +305,27 @@
         // they are.
         binding.itemLearningRecordHeaderTargetLabel.isVisible = false
     }
+
+    /**
+     * The header is always in exactly one of these states.
+     */
+    private enum class HeaderState {
+        Loading,
+        Content,
+        Error,
+    }
+
+    /**
+     * Texts and totals in which the time and the count header differ. lastTermTotal is null when
+     * the response has no previous-term value.
+     */
+    private class RecordSummary(
+        val titleRes: Int,
+        val unitRes: Int,
+        val perBookTitleRes: Int,
+        val total: Long,
+        val lastTermTotal: Long?,
+    )
 
     companion object {
         const val EXTRA_BOOK_ID = "book_id"
